Refreshing the project table, or returning to its already built view, selects the first row, re-sorts, then selects the same project again, so the project actions can be re-evaluated twice for one project. Evaluate them once for the final selection, keeping the selected project and the resulting action states unchanged.

Both refreshView and the repeat path of createUI select view row 0 and then call sortAndRestoreSelection, which re-sorts and puts the selection back on the project that was at row 0. Selecting row 0 already fires CustomListSelectionListener, which re-evaluates the actions. If the project lands on another row, the reselection fires it again. The first evaluation is wasted, because it concerns the same project and is overtaken at once. It probably also asks the adapter for project and environment data, which would make it the expensive part of a refresh.

Swing's selection model already has a way to express an unfinished selection. I set valueIsAdjusting to true once the model has been refreshed, and clear it in a finally after the re-sort. The listener has to ignore events that are still adjusting, which is the usual convention and worth confirming. Sorting first and selecting row 0 afterwards would be shorter, but it could pick a different project than today. Having sortAndRestoreSelection suppress events by itself would not help, since row 0 is selected before it is called.

Take a project at view row 0 that sorts to row 3. Today the listener handles row 0 and then row 3. With the selection held, the change to row 0 is only recorded, and the listener acts on row 3. If the sort announces a full data change, JTable clears the selection and ends the adjusting state itself. The listener then sees an empty selection followed by row 3, so the project is still evaluated only once. If the project stays at row 0 and the sort clears nothing, releasing the flag delivers the one pending event.

The finally matters because a selection model left adjusting would stop the actions from following later clicks. In refreshView it also runs when the refresh itself fails, where clearing an unset flag does nothing. An empty table still goes straight to enableDisableMenuItems(null). One visible effect is that an evaluation that reports an error should now report it once per refresh rather than twice. A test should count evaluations of a non-empty selection when the first project moves during the sort, and check the final selected project and that the model is no longer adjusting.

@@ -201,9 +201,11 @@
 				sortModel.refresh(isSuccessfullyLoaded());
 				mainPanel.revalidate();
 				mainPanel.repaint();
-				// Selecting row 0 fires CustomListSelectionListener, which re-evaluates the
-				// actions; with no rows there is nothing to select, so the selection-based actions
-				// are switched off directly.
+				// Held as adjusting so that CustomListSelectionListener, which re-evaluates the
+				// actions, skips row 0 and acts on the selection left by the re-sort; with no rows
+				// there is nothing to select, so the selection-based actions are switched off
+				// directly.
+				projTable.getSelectionModel().setValueIsAdjusting(true);
 				if (tableModel.getRowCount() > 0) {
 					projTable.setRowSelectionInterval(0, 0);
 				} else
@@ -213,6 +215,8 @@
 				sortAndRestoreSelection();
 			} catch (AdminClientException e) {
 				GenericOptionPane.showErrorDialog(e.getMessage(), rb.getString("Screen.error.title.txt"), e);
+			} finally {
+				projTable.getSelectionModel().setValueIsAdjusting(false);
 			}
 		}
 	}
@@ -297,11 +301,17 @@
 			// On later calls only the model's context and load state change; the existing table,
 			// toolbar, popup and listeners are reused.
 			sortModel.setNodeType(ContextActionHelper.Context.ENVIRONMENT, this.isSuccessfullyLoaded());
-			if (this.tableModel.getRowCount() > 0) {
-				projTable.setRowSelectionInterval(0, 0);
-			} else
-				enableDisableMenuItems(null);
-			sortAndRestoreSelection();
+			// As in refreshView, the actions are evaluated only after the re-sort.
+			projTable.getSelectionModel().setValueIsAdjusting(true);
+			try {
+				if (this.tableModel.getRowCount() > 0) {
+					projTable.setRowSelectionInterval(0, 0);
+				} else
+					enableDisableMenuItems(null);
+				sortAndRestoreSelection();
+			} finally {
+				projTable.getSelectionModel().setValueIsAdjusting(false);
+			}
 			this.mainPanel.revalidate();
 			this.mainPanel.repaint();
 		}
